When the arguments for the sticker details screen hold a value of the wrong type, `fromBundle` handles it badly. A `relatedStickers` value that is not a Parcelable array is silently treated as null, so the related stickers vanish as if none had been passed. A wrong `st` value, or a wrong or null element in the array, fails with a bare cast error that does not name the argument.

All these cases should fail with an `IllegalArgumentException` that names the argument, the expected type and what was found. Correct bundles, and an absent or null `relatedStickers`, should behave as today.

`fromBundle` reads two values out of an untyped `Bundle`, and the type of each value is only as good as the code that stored it. The two reads react differently when that type is wrong, and neither reaction helps whoever made the mistake. One loses data without failing, and the other fails without saying which argument is at fault.

The silent case is the worse one. `relatedStickers` is read with `bundle.getParcelableArray("relatedStickers")`, followed by `?.map` and `?.toTypedArray()`. On Android, `getParcelableArray` does not throw when the stored value has another type. It catches the failed cast, writes a warning to the system log and returns null. The safe calls then carry that null through, so the result is the same as for a stored null or an absent key.

Take a caller that stores the passes with `putParcelableArrayList`, which is an easy slip because a list is the usual collection in Kotlin. The bundle then holds an `ArrayList` with, say, two `StickerPass` items. Under the present lines `containsKey` is true, `getParcelableArray` returns null, and `relatedStickers` ends up null although two passes were supplied. Under the new lines the same bundle produces an `IllegalArgumentException` saying that argument "relatedStickers" must be an array of `StickerPass`, given with its full class name, but was `java.util.ArrayList`.

The loud cases are less harmful but still awkward. `bundle["st"] as Sticker?` throws a `ClassCastException` if a string was stored under "st", and that exception speaks only of classes, not of the argument. The element cast `it as StickerPass` has the same weakness, and a null element makes it throw a `NullPointerException`. With the new lines a string under "st" gives an `IllegalArgumentException` saying that argument "st" must be the `Sticker` class but was `java.lang.String`. A null in second position is reported as argument "relatedStickers[1]" with "null" as what was found.

I choose `IllegalArgumentException` because the bundle is the argument of `fromBundle`, and a wrongly typed value in it is a bad argument in the plain sense. The alternative for the array is to accept a list as well and convert it. I decide against that, because it would widen what the screen takes and leave every other wrong type as silent as before. The class declares an array, so pointing the caller at the mismatch is the more honest fix.

For the array I keep `getParcelableArray` as the first step, so every bundle that works now is still read by the same call. Only when it returns null do I look at the raw value with `bundle["relatedStickers"]`. If that is null too, null really was stored and the result stays null. If it is anything else, the type was wrong and the code throws. I prefer this to testing the raw value against `Array<*>`, since that test would also let through arrays that are not Parcelable arrays, for example an empty string array.

The elements still need their own check, because the array is only known to hold `Parcelable` items. I use `mapIndexed` with a safe cast, so the message can include the index, and finish with `toTypedArray()` as now. A Parcelable array of three passes therefore still gives a new array of the same three passes in the same order, and an empty Parcelable array still gives an empty one rather than null.

For `st` the test is `value !is Sticker?`, with the nullable type on purpose. A stored null passes it and goes on to the `requireNotNull` that the comment beside the read mentions, so a null sticker is still rejected there and not by the new type check. After the test the compiler knows that `value` is a `Sticker?`, so no further cast is needed. Both reads build their exception through one small private function, which keeps the wording the same for a top-level argument and for an array element.

The change that callers can notice is limited to bundles that were already wrong. A mistyped `relatedStickers` used to open the screen without related stickers and now fails, which is the point of the work. `StickerDetailsFragment` obtains its arguments through `NavArgsLazy`, so the failure probably surfaces there at the first access to `navArgs`, possibly wrapped by the reflective call. Whether any existing navigation call stores a list under that key still has to be checked, because such a call would start to fail. The comments need attention too: the header speaks only of a missing or null sticker, and the documentation of `fromBundle` should state the exception. A short comment on the `relatedStickers` property can now promise that null means absent or null.

Tests should pin down both sides. On the failing side they need a string under "st", an `ArrayList` under "relatedStickers", an array with a foreign Parcelable, and an array with a null element, each checked for the exception type and for the argument name in the message. On the working side they need a proper array, an empty array, a stored null and an absent key, with the last two giving null. These tests need a real or simulated `Bundle`, since the null that `getParcelableArray` returns for a mistyped value is platform behaviour that a hand-made fake could easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments for the sticker details screen: a required sticker "st" and an
- * optional array of StickerPass items. fromBundle rebuilds them from a destination's Bundle and
- * rejects a missing or null sticker. The sticker field repeats st as a plain Java field for
- * callers written in Java.
+ * optional array of StickerPass items. fromBundle rebuilds them from a destination's Bundle. It
+ * rejects a missing or null sticker, and a stored value of the wrong type in either argument. The
+ * sticker field repeats st as a plain Java field for callers written in Java.
  */
 package app.stickers.ui
 
@@ -15,6 +15,10 @@
 
 class StickerDetailsArgs(
     val st: Sticker,
+    /**
+     * The related passes. From [fromBundle], null means that the argument was absent or null, never
+     * that its value could not be read.
+     */
     val relatedStickers: Array<StickerPass>?,
 ) : NavArgs {
     /** The sticker ("st") under the name the Java pieces read. */
@@ -48,6 +52,8 @@
         /**
          * @return A new instance of `StickerDetailsArgs` created from the [Bundle] that
          * was used to start a destination with an associated NavAction.
+         * @throws IllegalArgumentException if the sticker is missing or null, or if a stored value
+         * does not have the type of its argument.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): StickerDetailsArgs {
@@ -64,9 +70,13 @@
                     Sticker::class.java
                 )
             ) {
-                // The cast is to a nullable type, so a stored null gets past this point and is
-                // rejected by requireNotNull below.
-                st = bundle["st"] as Sticker?
+                // The check is against a nullable type, so a stored null gets past this point and
+                // is rejected by requireNotNull below.
+                val value = bundle["st"]
+                if (value !is Sticker?) {
+                    throw wrongType("st", Sticker::class.java.name, value)
+                }
+                st = value
             } else {
                 throw UnsupportedOperationException(Sticker::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -75,11 +85,8 @@
 
             val relatedStickers: Array<StickerPass>?
             if (bundle.containsKey("relatedStickers")) {
-                // getParcelableArray returns a Parcelable array, so each element is cast to
-                // StickerPass. A stored null array stays null.
-                relatedStickers = bundle.getParcelableArray("relatedStickers")
-                    ?.map { it as StickerPass }
-                    ?.toTypedArray()
+                // A stored null array stays null, and a value of any other type is rejected.
+                relatedStickers = readRelatedStickers(bundle)
             } else {
                 // An absent key gives null rather than an empty array.
                 relatedStickers = null
@@ -87,5 +94,27 @@
 
             return StickerDetailsArgs(st, relatedStickers)
         }
+
+        /** Reads the stored passes as a typed array, or gives null if the stored value is null. */
+        private fun readRelatedStickers(bundle: Bundle): Array<StickerPass>? {
+            // getParcelableArray gives null both for a stored null and for a value that is not a
+            // Parcelable array, so the raw value is needed to tell the two apart.
+            val passes = bundle.getParcelableArray("relatedStickers")
+            if (passes == null) {
+                val value = bundle["relatedStickers"] ?: return null
+                throw wrongType("relatedStickers", "an array of ${StickerPass::class.java.name}", value)
+            }
+            // The elements are only known to be Parcelable, so each one is checked on its own.
+            return passes.mapIndexed { index, pass ->
+                pass as? StickerPass
+                    ?: throw wrongType("relatedStickers[$index]", StickerPass::class.java.name, pass)
+            }.toTypedArray()
+        }
+
+        /** Builds the exception for an argument whose stored value has the wrong type. */
+        private fun wrongType(argument: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument \"$argument\" must be $expected but was $actual.")
+        }
     }
 }
